The offline maintenance list gives no help to someone looking for a particular record. Every row shows its text in one plain style, so a user who has a search word in mind must read each line to find where it occurs. Let the screen give the list a search text through `setHighlightKeyword`, and have every occurrence stand out in the ship name, equipment name, maintenance code, maintenance item, requirement and responsible person, ignoring case. Field labels and the empty-field text must never be marked. With no search text, rows look exactly as they do now.

Each row line is built as a localized label followed by a stored value, and the finished buffers go straight into `setText`. The adapter takes only a layout id and a list, so a screen has no way to tell it what the user is looking for. The one part of a row that the class comment describes as highlighted is the unsynchronized tag after the equipment name, and that says nothing about a search.

The marking belongs in this adapter because only it knows where a value sits inside a line. Once `contentSB` reaches the view, the label and the maintenance item are one run of text. A screen that tried to color the text afterwards would have to take the label apart again, and it would have to redo that each time a row view is reused.

The simplest approach is to search each finished line for the keyword. I reject it because it also matches labels. If the requirement label happens to contain the word the user types, every row lights up, including rows whose requirement has nothing to do with it. The same goes for the empty-field label, which would look like a hit on a record that has no value at all. So I search the stored value and only use the line to work out where to draw.

That needs the offset at which each value begins. I read the buffer length right after the label is appended: `codeStart`, `contentStart`, `requirementStart` and `responsibleStart`. The maintenance item is currently appended in the same chain as its label, so I split that chain in two; the resulting text is the same. The ship name and equipment name have no label in front, so their offset is 0. Measuring the offset also copes with the code, which follows the id and a slash on the same line, and with translations whose labels differ in length.

`markKeyword` takes the line, the offset and the raw value. With an empty keyword or an empty value it returns the very object it is given, so a row without a search text passes the same buffers to `setText` as today. A missing requirement therefore shows its empty-field label unmarked, and a null maintenance item, which a `StringBuffer` prints as the word null, is not treated as a match for that word either.

Take a requirement of "Check oil level" with the keyword "OIL". Today the view receives `requirementSB` as plain text. With the change, the match is at index 6 of the value, so the colored range runs from `requirementStart + 6` to `requirementStart + 9`, and the characters keep their stored case. For a record whose requirement is empty, the same keyword leaves the line as it is now.

An equipment name of "Pump pump" with the keyword "pump" gives two ranges, 0 to 4 and 5 to 9. Each one needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second. The name may arrive as `ss`, which already carries spans of its own; building a `SpannableString` from it copies those, so the unsynchronized tag keeps its look. Since the search runs over the raw name only, a keyword that occurs in the tag's label does not color the tag.

I compare with `regionMatches` ignoring case instead of lower-casing both sides. Lower-casing can change the length of some strings, which would shift the ranges, while a region comparison works on the stored characters directly. After a hit the search continues behind it, so ranges never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the value never enters the loop.

`setHighlightKeyword` trims the text, since a trailing space from an input field would otherwise hide real matches, and it treats null like a blank text. It calls `notifyDataSetChanged` only when the trimmed keyword differs, so rows already on screen are redrawn without needless refreshes. The constructor is unchanged, so `OffLineMaintainManageActivity`, which passes a layout and a list, keeps working and sees no marking until it supplies a keyword. The adapter only marks text and does not filter the list; the numeric id, the period and the date line also stay unmarked.

A test should pin the span ranges for a labelled line, for a name with two hits and for a name that carries the unsynchronized tag. It should also check that a keyword found only in a label or in the empty-field text yields no span, and that null and blank keywords give plain rows again after a search. Whether `colorF5A623` reads well against the row's normal text color still has to be checked on a device.

@@ -5,7 +5,8 @@
  * missing, it puts in the empty-field label instead. The status picks the color of the status
  * text, and records with local changes get a highlighted unsynchronized tag after the equipment
  * name. A completion block with the date, info and file count appears only for changed records
- * whose status is FINISHED.
+ * whose status is FINISHED. When a search text is set, its occurrences in the names, code, item,
+ * requirement and responsible person are colored, but never those in labels.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -34,8 +35,47 @@
 public class OfflineMaintainAdapter extends BaseQuickAdapter<OfflineMaintain, BaseViewHolder> {
 
 
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public OfflineMaintainAdapter(int layoutResId, @Nullable List<OfflineMaintain> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the rows, ignoring case and surrounding blanks. Null or a
+     * blank text turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colors every occurrence of the keyword inside value, which begins at valueStart in text.
+    // Labels and the empty-field label are not part of value, so they are never marked.
+    private CharSequence markKeyword(CharSequence text, int valueStart, String value) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0 || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorF5A623);
+        int index = 0;
+        while (index <= value.length() - keywordLength) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = valueStart + index;
+                // Each range needs its own span object, because setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,15 +136,19 @@
 
         maintainIdSB.append("/");
         maintainIdSB.append(LanguageUtils.getString("maintain_code_with_colon"));
+        int codeStart = maintainIdSB.length();
         if (TextUtils.isEmpty(item.getMaintainCode())) {
             maintainIdSB.append(LanguageUtils.getString("maintain_field_empty"));
         } else {
             maintainIdSB.append(item.getMaintainCode());
         }
 
-        contentSB.append(LanguageUtils.getString("maintain_item_with_colon")).append(item.getMaintainItem());
+        contentSB.append(LanguageUtils.getString("maintain_item_with_colon"));
+        int contentStart = contentSB.length();
+        contentSB.append(item.getMaintainItem());
 
         requirementSB.append(LanguageUtils.getString("maintain_item_requirement"));
+        int requirementStart = requirementSB.length();
         if (TextUtils.isEmpty(item.getMaintainRequirement())) {
             requirementSB.append(LanguageUtils.getString("maintain_field_empty"));
         } else {
@@ -112,6 +156,7 @@
         }
 
         responsibleSB.append(LanguageUtils.getString("maintain_responsible_person_with_colon"));
+        int responsibleStart = responsibleSB.length();
         if (TextUtils.isEmpty(item.getResponsiblePerson())) {
             responsibleSB.append(LanguageUtils.getString("maintain_field_empty"));
         } else {
@@ -163,12 +208,16 @@
         helper.setText(R.id.tv_offline_maintain_item_status,
             StringHelper.getText(item.getMaintainItemStatusText(), item.getMaintainItemStatusTextEn()))
             .setTextColor(R.id.tv_offline_maintain_item_status, mContext.getResources().getColor(colorId))
-            .setText(R.id.tv_offline_maintain_item_name, ss != null ? ss : equipmentNameCS)
-            .setText(R.id.tv_offline_maintain_item_ship, item.getShipName())
-            .setText(R.id.tv_offline_maintain_item_id, maintainIdSB)
-            .setText(R.id.tv_offline_maintain_item_content, contentSB)
-            .setText(R.id.tv_offline_maintain_item_requirement, requirementSB)
-            .setText(R.id.tv_offline_maintain_item_responsible, responsibleSB)
+            .setText(R.id.tv_offline_maintain_item_name, markKeyword(ss != null ? ss : equipmentNameCS, 0,
+                shipEquipment == null ? null : shipEquipment.getEquipmentName()))
+            .setText(R.id.tv_offline_maintain_item_ship, markKeyword(item.getShipName(), 0, item.getShipName()))
+            .setText(R.id.tv_offline_maintain_item_id, markKeyword(maintainIdSB, codeStart, item.getMaintainCode()))
+            .setText(R.id.tv_offline_maintain_item_content,
+                markKeyword(contentSB, contentStart, item.getMaintainItem()))
+            .setText(R.id.tv_offline_maintain_item_requirement,
+                markKeyword(requirementSB, requirementStart, item.getMaintainRequirement()))
+            .setText(R.id.tv_offline_maintain_item_responsible,
+                markKeyword(responsibleSB, responsibleStart, item.getResponsiblePerson()))
             .setText(R.id.tv_offline_maintain_item_date, dateSB)
             .addOnClickListener(R.id.tv_offline_maintain_item_img_file);
 
